This binding holder can only be built through its 18-argument constructor, so every caller has to look up each view itself, cast it, and pass it in the right slot. Because eleven slots are RelativeLayout, many mix-ups still compile. A missing view turns into a null field despite @NonNull. I'd like a way to build the binding from the inflated root view and the view IDs in field order. It should fail at once, with the resource name, when a view is missing, has the wrong type, or when the ID list is the wrong length or repeats an ID. The existing constructor should keep working as it does.

Today the class is a plain holder. The constructor copies eighteen references into final fields without checking them, and getRoot hands back rootView. The header comment says it outright: there is no factory, so the caller must find each view. The one known caller builds the binding lazily by calling the constructor directly. That means the lookup, the casts and the argument order all live in the activity. That is where the constructor's own javadoc warning about compiling swaps matters most.

The weaknesses follow from that shape. If a lookup returns null, the null lands in a field marked @NonNull, and the failure shows up later as a NullPointerException when a click listener or a visibility change touches it. If a view has the wrong class, the cast fails in the caller with no hint of which resource was meant. If two RelativeLayout arguments trade places, nothing complains at all.

What is missing is a factory that lives next to the field list. It should take the root View and the IDs in field order, do the lookups and type checks in one place, and report problems by resource name. I will add a static bind method. It takes the root and a varargs array of @IdRes ints, seventeen of them, one for every field after rootView. I keep the constructor exactly as it is, because the activity calls it and must keep compiling and getting the same object.

I considered taking seventeen separate int parameters instead of an array. That just recreates the swap problem with ints, and every slot has the same type, so it gives no safety the array lacks. The varargs form lets me check the count up front with one clear message. Both forms depend on order, so the constructor javadoc and the header comment will both say that bind expects the field order.

Inside bind I first compare ids.length with a new VIEW_COUNT constant of 17. A wrong count throws IllegalArgumentException with a message such as "Expected 17 view IDs in field order, got 16". Next, a pairwise scan rejects any ID that appears twice, which catches the copy-and-paste mistake where two rows are given the same resource. Then I check that the root is a LinearLayout, because the rootView field requires one. Last, each slot goes through a generic find helper. It calls findViewById on the root. It throws NullPointerException with "Missing required view with ID: " and the resource name when the result is null. It throws IllegalArgumentException naming the actual and expected classes when Class.isInstance fails, and otherwise returns the cast view.

For the name in those messages, a describeId helper asks the root's Resources for getResourceName. If the ID is not a real resource, that call throws Resources.NotFoundException, so I catch it and fall back to the ID as hex with a "0x" prefix. For example, View.NO_ID, which is -1, yields "0xffffffff" instead of a second exception hiding the first. This needs new imports for Resources and IdRes. IdRes comes from the same androidx.annotation package the file already uses for NonNull.

Take two examples. Today a layout missing the itemTwo view leads the caller to pass null. The binding is built without complaint, and the crash comes later at binding.itemTwo. With bind, the same layout fails during construction with "Missing required view with ID: " followed by the resource name of the sixteenth ID. Now suppose the toggle's ID is passed in the avatar slot, index 11. The lookup finds a SwitchCompat, isInstance against AppCompatImageView is false, and the message names both classes. A swap between two RelativeLayout slots such as rowPrimary and rowSecondary still passes every check. Types cannot tell those apart, so the javadoc warning about order stays.

Edge cases: findViewById on the root returns the root itself when an ID matches it. Passing the root's own ID in, say, the sectionThree slot would therefore bind the root as a section. The duplicate scan cannot stop that, and I accept it as a caller error like any other misordering. A root that is not a LinearLayout fails before any lookup, and the message gives its class name. An empty varargs call fails on the count check.

Tests should pin down several things. Seventeen correct IDs on a matching view tree fill every field, and getRoot returns the root. A short or long array throws with the count in the message. A repeated ID throws. A missing view throws NullPointerException with the resource name. A wrongly typed view throws IllegalArgumentException. A non-LinearLayout root is rejected. A direct constructor call should also still store whatever it is given, nulls included, so the existing path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holder for a settings-style LinearLayout screen with a back button, a SwitchCompat, an image and
- * fifteen layout containers. It stores the given references and returns the root. With no factory
- * here, the caller must find each view.
+ * fifteen layout containers. It stores the given references and returns the root. Callers either
+ * find each view and use the constructor, or call bind with the root and the view IDs in field
+ * order, which fails at once on a missing, mistyped or repeated view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsBinding implements ViewBinding {
+    /** Number of view IDs bind expects: every field after rootView, in field order. */
+    private static final int VIEW_COUNT = 17;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -72,7 +78,7 @@
 
     /**
      * Eighteen parameters, eleven of them RelativeLayout and four LinearLayout including the root,
-     * so many swaps compile; keep them in field order.
+     * so many swaps compile; keep them in field order. bind takes the IDs in this same order.
      */
     public SettingsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageButton backButton,
         @NonNull RelativeLayout sectionOne, @NonNull RelativeLayout sectionTwo,
@@ -111,4 +117,62 @@
         return rootView;
     }
 
+    /**
+     * Finds every view under rootView by the given IDs, in field order from backButton to
+     * itemThree. Throws if the count is not 17, an ID repeats, the root is not a LinearLayout,
+     * or a view is missing or of the wrong type.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View rootView, @NonNull @IdRes int... ids) {
+        if (ids.length != VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + VIEW_COUNT + " view IDs in field order, got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException(
+                        "View ID repeated: " + describeId(rootView, ids[i]));
+                }
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a LinearLayout, got " + rootView.getClass().getName());
+        }
+        return new SettingsBinding((LinearLayout) rootView,
+            find(rootView, ids[0], AppCompatImageButton.class),
+            find(rootView, ids[1], RelativeLayout.class), find(rootView, ids[2], RelativeLayout.class),
+            find(rootView, ids[3], LinearLayout.class), find(rootView, ids[4], RelativeLayout.class),
+            find(rootView, ids[5], SwitchCompat.class), find(rootView, ids[6], RelativeLayout.class),
+            find(rootView, ids[7], RelativeLayout.class), find(rootView, ids[8], RelativeLayout.class),
+            find(rootView, ids[9], RelativeLayout.class), find(rootView, ids[10], RelativeLayout.class),
+            find(rootView, ids[11], AppCompatImageView.class), find(rootView, ids[12], LinearLayout.class),
+            find(rootView, ids[13], LinearLayout.class), find(rootView, ids[14], RelativeLayout.class),
+            find(rootView, ids[15], RelativeLayout.class), find(rootView, ids[16], RelativeLayout.class));
+    }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
